A right answer always plays the "star" sound alongside the voice clips and the confirm button's animation. Some quizzes do not award stars, so in those quizzes the sound suggests a reward that never appears. Code that sets up the transition needs a way to leave the star sound out of the right-answer feedback while keeping everything else as it is. Existing uses must keep today's behaviour unchanged.

Today `perform` builds one fixed sequence. When `pane.checkAnswer()` is true, it appends a `ParallelActionGroup` with three branches: the voice chain, `pane.createSoundAction("star")` and the confirm button's "right"/"normal" animation. The class has no fields and only the implicit constructor, so the star sound cannot be turned off. A quiz whose panes give no stars must either live with a misleading sound or write its own transition that copies all of this sequencing. That copy would also repeat the input disabling, the `setNumberState` call and the finished callback.

The smallest useful knob is a single boolean chosen when the transition is built, stored in a final field. I keep an explicit no-arg constructor that passes true, so `new AnswerFeedback<>()` in the base pane still compiles and behaves exactly as now. One alternative the code suggests is to make the sound name configurable and treat null as "no sound". But the only need here is on/off, and a nullable name would invite sound names that may not exist. Another alternative is to ask the pane whether it awards stars. That would mean adding to `BaseAiChineseQuizPane`, which lies outside this file's job. The choice belongs to whoever builds the transition.

Inside the anonymous `addActions`, the star line becomes conditional on the outer field. The voice chain and the confirm animation are still added unconditionally. The wrong-answer path goes through `WrongAnswerFeedback` and never played the star sound here, so it is untouched. The later `setNumberState` and the finished callback also stay as they are. The comment above the parallel group says all three branches start together, so it must now say the star sound plays only when enabled. When disabled, the parallel group has two branches. It should probably still finish when the longer of the voice chain and the animation ends, so the timing before `finished` runs is unlikely to change noticeably. That depends on how `ParallelActionGroup` treats its members, which I still have to check.

For example, take a correct answer on page 3 with the default constructor. Input is disabled, and then the voice chain, the star sound and the confirm animation start together. After that, `setNumberState(2, true)` runs and then `finished`. This happens both before and after the change. Built with false, the same answer gives input disabled, then only the voice chain and the confirm animation, then `setNumberState(2, true)` and `finished`. A wrong answer on the same page plays `WrongAnswerFeedback` with index 2 in every configuration.

A test should pin down three things. First, the default-constructed transition still schedules a "star" sound action on a right answer. Second, the false-configured one schedules none, but still plays the confirm animation and still calls `finished` exactly once. Third, wrong answers produce the same sequence whatever the flag is.

@@ -22,6 +22,23 @@
 import app.pane.transition.PaneTransition;
 
 public class AnswerFeedback<T extends AiChineseQuizWorld> implements PaneTransition<T> {
+    // Whether a right answer also plays the "star" sound next to the voice chain and the confirm
+    // button's animation. On unless the transition is built with false.
+    private final boolean playStarSound;
+
+    public AnswerFeedback() {
+        this(true);
+    }
+
+    /**
+     * @param playStarSound false to leave the "star" sound out of the right-answer feedback, for
+     *                      quizzes whose panes award no stars; the voice chain and the confirm
+     *                      button's animation still play, and wrong answers are unaffected
+     */
+    public AnswerFeedback(boolean playStarSound) {
+        this.playStarSound = playStarSound;
+    }
+
     @Override
     public void perform(T world, Runnable finished) {
         BaseAiChineseQuizPane pane = (BaseAiChineseQuizPane) world.getCurrentPane();
@@ -38,9 +55,9 @@
         actions.append(ActionFactory.disableInput((JadeWorld) world));
         if (pane.checkAnswer()) {
             world.hasNextPane();
-            // All three branches start together: the voice chain (a random right-answer clip, then
-            // the pane's finish voice), the star sound, and the confirm button's "right" animation
-            // followed by "normal".
+            // All branches start together: the voice chain (a random right-answer clip, then the
+            // pane's finish voice), the star sound when playStarSound is set, and the confirm
+            // button's "right" animation followed by "normal".
             actions.append(new ParallelActionGroup() {
                 @Override
                 protected void addActions(ActionList actions) {
@@ -53,7 +70,9 @@
                         }
                     });
 
-                    actions.add(pane.createSoundAction("star"));
+                    if (playStarSound) {
+                        actions.add(pane.createSoundAction("star"));
+                    }
 
                     actions.add(ActionFactory.playAnimation((SpineAnimationEntity) backgroundUi.getEntityByName("create_confirm"), new String[]{"right", "normal"}, null));
 
